The protocol restriction in this socket factory is fixed to two looked-up names, and the factory always builds its own default SSLContext. A caller that needs a different protocol list, or a context it has already initialised, cannot reuse it. Also, if the platform lacks either name, every createSocket call fails with an unchecked IllegalArgumentException, even when the other name would work. The wanted outcome has three parts. Callers can supply the protocol list and optionally their own initialised context, and the no-argument form keeps today's defaults. Only the configured names a socket supports are enabled. A clear IOException is raised, with the socket closed, when none of them is supported.

Today the no-argument constructor is the only way in. It asks SSLContext for an instance under a looked-up name, initialises it with null key managers, trust managers and random source, and keeps the context's socket factory. Each socket that comes out of one of the five createSocket overloads goes through enableTLSOnSocket. For SSLSockets, that method calls setEnabledProtocols with a fresh array of two names, StringLookup.get(7278) and StringLookup.get(7279). Nothing about the list or the context can be chosen from outside.

That causes two separate problems. The first is flexibility. Some code may have its own initialised SSLContext, with its own key or trust material. Other code may need a different protocol list. Neither can use this class, and either would have to copy it. The second is robustness. The existing comment says setEnabledProtocols throws IllegalArgumentException when a name is not supported. Because the array is passed as it stands, one missing name sinks the whole call, even if the other name would have been fine. That exception is unchecked and comes out of createSocket, whose callers probably only expect IOException. For the overloads that take a host, the underlying socket is already connected when this happens, and nobody ever receives it to close it.

My plan is three constructors. The no-argument one keeps its signature and its exceptions and chains to a constructor taking a String array of protocols. That one chains again, with a default context, to a constructor taking an SSLContext and the protocol array. The default context comes from a new private static helper. It holds the getInstance call with StringLookup.get(7275) and the init(null, null, null) call, together with the comment explaining the platform defaults. A static method can be called in the argument of this(...), so the checked KeyManagementException and NoSuchAlgorithmException still come from the no-argument constructor, and now also from the one taking the protocol array. The context-taking constructor declares neither, since it only calls getSocketFactory on a context the caller has already initialised.

The protocol list becomes a final field. The no-argument constructor fills it with the same two looked-up names, in the same order. The lookups now happen once per factory rather than once per socket. That only matters if StringLookup.get could return different values over time, which is probably not the case. The array is cloned on the way in, so a caller that changes its own array afterwards does not change what the factory enables. The constructor rejects a null or empty list and any null entry with IllegalArgumentException. An empty list would otherwise fail on every socket, and a null entry would break the support check later, so it is better to fail at construction.

I also thought about overriding the protocol list per call, or about a setter. Neither fits. The SSLSocketFactory contract fixes the createSocket signatures, and a mutable list on a factory that is probably shared between connections would race. A list fixed at construction follows the file's existing pattern, in which the inner factory is also built exactly once.

In enableTLSOnSocket, the SSLSocket branch now reads getSupportedProtocols. It walks the configured names in their configured order and keeps those the socket supports, skipping duplicates. Then it passes that subset to setEnabledProtocols. This never enables anything outside the configured list. It only drops names the platform cannot honour, so the socket's own defaults never take over. I chose filtering over catching the IllegalArgumentException and retrying, because the support list is available up front and retrying would hide which name caused the failure.

If the subset is empty, the method closes the socket and throws an SSLException whose message lists the configured names. SSLException is an IOException, so this fits the throws clause every createSocket overload already has. enableTLSOnSocket itself now declares IOException, because close can throw it. That is harmless, since all five callers already declare it. For the overload that wraps an existing socket, closing the SSLSocket also closes the wrapped socket when autoClose is true, which is what that flag means. The null and plain-socket cases are untouched: such a socket is still returned exactly as it came.

Take an example with the default constructor on a platform whose getSupportedProtocols contains both looked-up names. Today setEnabledProtocols receives those two names in that order. Afterwards it receives the same two names in the same order, so the common case behaves exactly as before. Now suppose the platform lacks the second name, StringLookup.get(7279). Today createSocket(host, port) throws IllegalArgumentException and leaks a connected socket. Afterwards the socket comes back with only StringLookup.get(7278) enabled.

A second example uses an explicit list of a single name that the platform does not support. Under the new lines the socket is closed and createSocket throws SSLException with the message "None of the configured protocols is supported: " followed by the bracketed list. Under the present lines this configuration cannot be expressed at all. The nearest equivalent, both default names missing, ends in an unchecked exception and an open socket.

Some things have to change alongside the code. The file's header comment says the protocols are restricted to two looked-up names and that "the constructor" builds the inner factory. Both statements become false, so that comment is rewritten to describe the configurable list, its default and the filtering. The class Javadoc gets the same correction. The comment inside enableTLSOnSocket about setEnabledProtocols throwing also no longer holds and is replaced by a description of the filtering. The new code needs imports for ArrayList, Arrays and List from java.util, and for SSLException from javax.net.ssl, placed in the existing alphabetical groups.

A few edge cases remain. The context-taking constructor requires an initialised context. If it is not initialised, getSocketFactory throws IllegalStateException at construction time, which is early and clear, so I leave that as it is. The constructor's Timber.d call moves into the context-taking constructor, so each factory still logs it once however it is built, though now after the default context exists rather than before. Cipher suites stay unrestricted, and both queries still pass straight through to the inner factory.

Tests should pin down several things. The default constructor should enable exactly the two looked-up names, in order, when both are supported. A custom list should keep the configured order and drop duplicates. Names a socket does not support should be skipped without an exception. When no name is supported, createSocket should throw SSLException and leave the socket closed. A null or empty list, or a null entry, should fail in the constructor. Changing the caller's array after construction should not alter the enabled protocols. Plain or null sockets from the inner factory should still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a socket factory taken from an SSLContext and restricts the enabled protocols of every
- * socket it creates to two looked-up names. The constructor builds the inner factory once. Each of
- * the five createSocket overloads delegates to that factory and passes the result through
- * enableTLSOnSocket, while the two cipher suite queries pass straight through.
+ * socket it creates to a configurable list of names, which defaults to two looked-up names. Every
+ * constructor builds the inner factory once, either from a default context or from one the caller
+ * supplies. Each of the five createSocket overloads delegates to that factory and passes the result
+ * through enableTLSOnSocket, which enables those configured names the socket supports, while the
+ * two cipher suite queries pass straight through.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -13,15 +15,20 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import strings.StringLookup;
 
 /**
- * SSL socket factory that restricts the enabled protocols of every created socket.
+ * SSL socket factory that restricts the enabled protocols of every created socket to a configured
+ * list, skipping names the socket does not support.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -31,6 +38,8 @@
 
     private SSLSocketFactory internalSSLSocketFactory;
 
+    private final String[] enabledProtocols;
+
 
     //
     //  Constructors
@@ -38,13 +47,34 @@
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 
+        this(new String[] {StringLookup.get(7278), StringLookup.get(7279)});
+    }
+
+
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+
+        this(createDefaultContext(), protocols);
+    }
+
+
+    // The context must already be initialised; its socket factory is taken once here.
+    public TLSSocketFactory(SSLContext context, String[] protocols) {
+
         Timber.d(StringLookup.get(7274), StringLookup.get(7273));
-        SSLContext context = SSLContext.getInstance(StringLookup.get(7275));
+        if (protocols == null || protocols.length == 0) {
 
-        // Passing null key managers, trust managers and random source makes SSLContext.init fall
-        // back to the platform defaults for each of them, so certificate checking follows the
-        // default trust store.
-        context.init(null, null, null);
+            throw new IllegalArgumentException("At least one protocol must be configured");
+        }
+
+        for (String protocol : protocols) {
+
+            if (protocol == null) {
+
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+
+        enabledProtocols = protocols.clone();
         internalSSLSocketFactory = context.getSocketFactory();
     }
 
@@ -53,15 +83,46 @@
     //  Private methods
     //
 
-    private Socket enableTLSOnSocket(Socket socket) {
+    private static SSLContext createDefaultContext() throws KeyManagementException, NoSuchAlgorithmException {
+
+        SSLContext context = SSLContext.getInstance(StringLookup.get(7275));
+
+        // Passing null key managers, trust managers and random source makes SSLContext.init fall
+        // back to the platform defaults for each of them, so certificate checking follows the
+        // default trust store.
+        context.init(null, null, null);
+        return context;
+    }
+
+
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
 
         Timber.d(StringLookup.get(7277), StringLookup.get(7276));
         // Only SSLSockets get the protocol list; a null or plain socket is returned as it came.
-        // setEnabledProtocols throws IllegalArgumentException if a name is not supported, and that
-        // unchecked exception would surface from createSocket.
+        // Of the configured names, only those the socket supports are enabled, in the configured
+        // order, so a name missing on this platform no longer makes setEnabledProtocols throw.
         if (socket != null && socket instanceof SSLSocket) {
 
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {StringLookup.get(7278), StringLookup.get(7279)});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> protocols = new ArrayList<String>();
+            for (String protocol : enabledProtocols) {
+
+                if (supported.contains(protocol) && !protocols.contains(protocol)) {
+
+                    protocols.add(protocol);
+                }
+            }
+
+            if (protocols.isEmpty()) {
+
+                // The socket may already be connected and the caller never receives it, so it is
+                // closed here before the failure is reported.
+                sslSocket.close();
+                throw new SSLException("None of the configured protocols is supported: " + Arrays.toString(enabledProtocols));
+            }
+
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
 
         return socket;
